The content tests check only one spawn egg, CERBERUS, although the spawn-egg creative tab holds many more. An egg that spawns nothing, spawns a non-living entity, spawns a type from outside the mod, or shares its mob with another egg would pass unnoticed. The existing egg check also trusts the newest entry of the shared level's entity list without confirming that the use added anything. The tests should require that every egg in the spawn-egg tab adds exactly one living mob of a registered mod type, each egg a different mob, placed one block above the clicked block.

The egg test gives the player a one-egg CERBERUS stack, uses it on the block placed at y 63, and reads the last element of Host.serverLevel.entities as the spawned mob. It then checks the type, the y position of 64 and that the stack is empty. That covers one item out of the whole spawn-egg tab. Every other egg is registered and sorted into its tab but never used, so a wrong entity type in an egg, or an egg whose use does nothing, leaves the suite green.

There is a second, quieter weakness in the lookup. The header says the tests share one server level and its entity list grows from test to test. Taking the last element after the use assumes the use added exactly one entity. If the use added nothing, the lookup returns whatever some earlier step left at the end of the list. If that happened to be a Cerberus, the type check would still pass, and the y check might too. If the use added two entities, the lookup would look at the second one and never see the first. The existing comment only asks that nothing be added between use and lookup; it does not check it.

So I want two things: a size-aware lookup that both egg checks share, and a test that walks every item in TAB_RE_SPAWN_EGGS. The lookup is a small private static helper, onlyNewEntity, taking the list size recorded just before the use. It asserts the size is now exactly one larger and returns the element at the old size, which is the one appended. Because the list only grows, the element at index before is the new one, and returning it by that index reads more directly than computing size minus one again.

I considered keeping the CERBERUS check as it is and only adding the loop, but then the two checks would rely on different assumptions about the list, and the old one would keep its blind spot. Routing both through the helper means the existing assertions about type, height and the empty stack stay exactly as they are, with one stricter check in front of them. The comment above the lookup changes to say that the use must add exactly one entity, since the old wording about nothing being added in between is now enforced rather than requested.

For the new test I pick eggs by asking each registered mod item for its tab through m_41471_ and keeping those equal to ResidentEvilModTabs.TAB_RE_SPAWN_EGGS. That is the same way the file already tells items apart by tab, so an egg moved to another tab drops out of this loop and is caught by the per-tab count instead, not silently here. I count the eggs seen and expect 21, so that an egg falling out of the tab, or the loop matching nothing, cannot make the test pass vacuously.

For each egg the test sets a fresh one-egg stack in the main hand, records the list size, uses it on the ground block and takes the new entity through the helper. It then asserts the entity is a LivingEntity, that its type is among the types in ResidentEvilModEntities.REGISTRY, that it stands at y 64 and that the stack in hand is empty. The item's registry id goes in as the failure message, matching how the mob test names the failing entity type, so a broken egg is named in the report.

The registered types are collected into a HashSet once before the loop, from the same registry entries the mob test walks. Comparing against that set rather than against a hand-written list keeps the test in step with the registry, and it rejects an egg that spawns a vanilla creature by mistake. I also gather every spawned type into a second set and require its size to equal the egg count. Two eggs pointing at the same mob would otherwise both pass the per-egg checks. With 21 eggs that means 21 distinct types, which fits comfortably within the living mobs the mod registers.

Placement needs care because the level is shared. The block-item part of the egg test puts a green herb plant above its ground block at y 63, and tests may run in any order. If I reused that spot, a later egg could be clicked with a plant sitting above the ground block. The plant has no collision, so the spawn height would probably still be 64, but I would rather not depend on that. The new test places its own f_50440_ block at BlockPos(8, 63, 8), away from the other test, and uses it as the target. All eggs are used on the same block, so the mobs pile up at one spot; nothing ticks between uses as far as the test relies on, and the checks read only type and y right after each use.

The player for this test joins as "hatcher" with level 0, like the builder in the existing egg test. Each use itself adds an entity to the level, which is why the size is taken after the stack is set and immediately before each use, never once at the start of the loop.

Two example runs show the difference. Suppose the list holds 40 entities and the CERBERUS egg works. Today the test reads index 40 and passes; with the helper, the size must be 41 and index 40 is read, which is the same entity, so it still passes. Now suppose the egg's use silently does nothing and the list stays at 40, with a Cerberus from an earlier step at index 39. Today the type check passes and only the height or empty-stack checks might catch it. With the helper, assertEquals(41, 40) fails at once. For the new loop, an egg whose item spawns a non-living entity type from the mod registry passes the size check but fails the LivingEntity assertion with that egg's id in the message.

The imports grow by HashSet and Set from java.util, placed in order among the existing java.util imports. The header comment gains a sentence saying every spawn egg in its tab must add exactly one living mob of its own registered type, so the class description stays true. No existing assertion is removed or weakened: the CERBERUS checks keep their values, and everything else in the class stays as it is. What the new test pins down is the full set of eggs, one added entity per use, a living registered mob per egg, distinct mobs across eggs, and the height and emptied stack for each.

@@ -3,7 +3,8 @@
  * fall into their creative tabs with the right icons, and every living mob must start with the
  * attribute values from its own createAttributes. Spawn eggs and block items must act when used on
  * a block, and villager trades must exist for a single profession only. The tests share one server
- * level, so its entity list grows from test to test.
+ * level, so its entity list grows from test to test. Every spawn egg in its tab must add exactly one
+ * living mob of its own registered type.
  */
 package net.mcreator.residentevil;
 
@@ -12,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,14 @@
 	@BeforeAll
 	static void start() {
 		Host.start();
+	}
+
+	// Returns the single entity added to the shared level since its list had the size before. The
+	// list only grows, so an entity added in between, or none at all, fails here instead of being
+	// mistaken for the spawned mob.
+	private static Entity onlyNewEntity(int before) {
+		assertEquals(before + 1, Host.serverLevel.entities.size());
+		return Host.serverLevel.entities.get(before);
 	}
 
 	@Test
@@ -115,10 +126,11 @@
 		// be used on.
 		Host.serverLevel.m_46597_(ground, Blocks.f_50440_.m_49966_());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ResidentEvilModItems.CERBERUS.get()));
+		int before = Host.serverLevel.entities.size();
 		Host.useOn(player, InteractionHand.MAIN_HAND, ground);
-		// The newest entity in the level's list is taken as the spawned mob, so nothing may be
-		// added between the use and this lookup.
-		Entity spawned = Host.serverLevel.entities.get(Host.serverLevel.entities.size() - 1);
+		// The use must add exactly one entity to the level's list, and that entity is taken as the
+		// spawned mob.
+		Entity spawned = onlyNewEntity(before);
 		assertEquals(ResidentEvilModEntities.CERBERUS.get(), spawned.m_6095_());
 		// Clicking the block at y 63 puts the mob at y 64, one block higher.
 		assertEquals(64, spawned.m_20186_());
@@ -131,6 +143,40 @@
 		assertEquals(ResidentEvilModBlocks.GREEN_HERB_PLANT.get(), Host.serverLevel.m_8055_(ground.m_7494_()).m_60734_());
 		assertFalse(ResidentEvilModBlocks.GREEN_HERB_PLANT.get().hasCollision());
 		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void everySpawnEggInItsTabSpawnsOneDistinctMob() {
+		ServerPlayer player = Host.join("hatcher", 0);
+		// A separate spot keeps this test clear of the plant the block-item test puts above y 63.
+		BlockPos ground = new BlockPos(8, 63, 8);
+		Host.serverLevel.m_46597_(ground, Blocks.f_50440_.m_49966_());
+		Set<EntityType<?>> modTypes = new HashSet<>();
+		for (RegistryObject<EntityType<?>> type : ResidentEvilModEntities.REGISTRY.getEntries())
+			modTypes.add(type.get());
+		// Every egg in the spawn-egg tab is used once on the ground block. Its registry id is the
+		// failure message, so a broken egg is named.
+		Set<EntityType<?>> spawnedTypes = new HashSet<>();
+		int eggs = 0;
+		for (RegistryObject<Item> item : ResidentEvilModItems.REGISTRY.getEntries()) {
+			if (item.get().m_41471_() != ResidentEvilModTabs.TAB_RE_SPAWN_EGGS)
+				continue;
+			eggs++;
+			String id = item.getId().toString();
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+			int before = Host.serverLevel.entities.size();
+			Host.useOn(player, InteractionHand.MAIN_HAND, ground);
+			Entity spawned = onlyNewEntity(before);
+			assertTrue(spawned instanceof LivingEntity, id);
+			assertTrue(modTypes.contains(spawned.m_6095_()), id);
+			assertEquals(64, spawned.m_20186_(), id);
+			assertTrue(player.m_21205_().m_41619_(), id);
+			spawnedTypes.add(spawned.m_6095_());
+		}
+		// The count guards against an empty loop, and the set size requires a different mob for
+		// each egg.
+		assertEquals(21, eggs);
+		assertEquals(eggs, spawnedTypes.size());
 	}
 
 	@Test
